When the device has no network, loading the received requests shows only a toast and leaves the screen stuck. A manual swipe keeps spinning, and on a first load the progress bar never goes away. The screen should settle into a stopped, clearly empty state, ready to retry.

Today `loadRequests` checks `getActiveNetworkInfo()`. When it is null, the method shows the "No Internet Connection" toast, sets `isInternetAvailable` to false and returns without enqueuing anything. Apart from `onResume` hiding `progressBar` once `loaded` is true, the indicators are only ever turned off by `ReceivedRequestCallback`, which clears the swipe spinner, `loadingBar` and `progressBar` on success and failure. With no call there is no callback, so nothing turns them off. When the user pulls to refresh, the `SwipeRefreshLayout` starts its own spinner from the gesture, and in offline mode that spinner keeps turning. On the first `onResume`, `loaded` is false and `loadRequests(1)` runs. `progressBar` then probably stays on screen with no empty state.

I want the offline branch to do the part of the callback's cleanup that fits. It should call `swipeRefresh.setRefreshing(false)` and hide `loadingBar`. If nothing has loaded yet (`!loaded`), it should also hide `progressBar` and show `noDataLayout`. An alternative is to build a fake failed response and route it through `ReceivedRequestCallback`. That would couple this fragment to the callback's internals and also clear `loading`/`loadingMore`. The existing comment promises those flags stay unchanged offline, so I keep that promise and only touch views.

I leave `recyclerView` visibility alone. The callback's success path sets `noDataLayout` back to GONE and installs a new adapter. I am not sure it sets the list VISIBLE again, so hiding the list here could keep it hidden after a later success. When `loaded` is true, the old list stays exactly as it is, and only the spinners stop. Calling `setRefreshing(false)` for mode 3 is harmless, because mode 3 never started the spinner. The views are all assigned in `onCreateView`, before `onResume` can call this method, so they are non-null here. The comment on `loadRequests` needs updating, because it currently says that only a toast is shown.

Two examples. First, an offline first resume with `loaded` false and mode 1. Before, we get a toast and a visible `progressBar` that never clears. After, we get the toast, `progressBar` GONE and `noDataLayout` VISIBLE, and the next resume retries. Second, an offline swipe with `loaded` true. Before, the spinner keeps turning. After, it stops and the list is untouched. A test should check both cases, and also check that `loading`, `loaded` and `loadingMore` keep their values.

@@ -62,8 +62,9 @@
 
     /**
      * Mode 3 skips the swipe spinner, and ReceivedRequestCallback follows the same rule when
-     * stopping it. With no active network only a toast is shown, and loading, loaded and loadingMore
-     * are left unchanged.
+     * stopping it. With no active network a toast is shown, the swipe spinner and loading bar are
+     * stopped, and if nothing has loaded yet the progress bar gives way to the no-data layout.
+     * loading, loaded and loadingMore are left unchanged.
      */
     public final void loadRequests(int mode) {
         boolean isInternetAvailable;
@@ -72,6 +73,13 @@
         if (activeNetworkInfo == null) {
             MainActivity.perfConfig.displayToast("No Internet Connection");
             isInternetAvailable = false;
+            // No request is sent, so no callback will stop the indicators; stop them here.
+            this.swipeRefresh.setRefreshing(false);
+            this.loadingBar.setVisibility(View.GONE);
+            if (!this.loaded) {
+                this.progressBar.setVisibility(View.GONE);
+                this.noDataLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             isInternetAvailable = true;
         }
